Picking up a coin has no visible feedback: the coin sprite simply disappears about 0.05 s after the player gets close. We want a short pickup effect in which the coin rises, shrinks and fades out before it leaves the stage. The coin sound and the removal of its physics body should still happen once, shortly after contact. While the player stays in range, the coin also queues a new delayed action every frame. Touching a coin should trigger the pickup exactly once, and the coin must keep drawing safely after its body is gone.

Today act copies the actor position into the sprite and then runs the rounded proximity test against munieco. If the player is inside the box, act calls quitar. quitar pushes a sequence onto the stage: a 0.05 s delay, then a runnable that calls dispensar and remove. dispensar is guarded by the quitar field, so the sound plays once and the fixture and body are destroyed once. The actor disappears in the same runnable. There is no intermediate state, so from the player's point of view the coin just blinks out.

The per-frame queuing is a side effect of that shape. quitar has no state of its own. act keeps calling it on every frame of the 0.05 s wait, because the body still exists and the test still passes. Each call adds another delay and run sequence to the stage. Only the first does anything useful, and the rest call dispensar, which the flag skips, and remove on an actor that is already gone. This is harmless but wasteful, and it means the collected state really lives inside dispensar rather than at the moment of contact.

The main obstacle to an animation is draw. It calls setPosition from body.getPosition() every frame. Once dispensar has run world.destroyBody, that body must not be touched again. Today this never matters, because remove is called in the same runnable. An animation that outlives the body would read a destroyed Box2D body. So the coin has to stop depending on the body for its screen position.

That part is easy, because the body is static. Its position is set once from bf.position.set(x,y) and never changes. The x and y fields therefore already hold exactly what body.getPosition() returns. draw can compute the same actor position from (x - 0.3f) * 90 and (y - 0.6f) * 90 without touching the body. For a coin at x = 10 and y = 2, both versions give an actor position of about 873 by 126. Nothing moves on screen for uncollected coins. I extend the comment in draw to say why the fields are read, and keep the note that act copies the position into the sprite.

Next, the collected state moves to the moment of contact. I add a recogida flag and a tiempoRecogida counter. The first call to quitar sets recogida, resets the timer and queues a single delayed action. Later calls return immediately. The delayed action now only calls dispensar. I keep the 0.05 s delay and the place where dispensar runs, so the sound and body destruction keep their timing. They still happen from a stage action rather than directly inside act, which is probably there to avoid destroying a body at an awkward point relative to the world step. The quitar field in dispensar stays as a second guard. dispensar is public, and a direct call after the queued one must still be a no-op.

The removal of the actor moves out of that runnable and into the animation. Otherwise the coin would vanish at 0.05 s and the effect would never be seen. I considered keeping the stage-action style and building the effect from Actions (moveBy, fadeOut, scaleTo) on the actor itself. That does not work well here. draw overwrites the actor position every frame from the fixed coordinates, and the sprite, not the actor, holds the scale and alpha that are actually drawn. Driving the sprite directly from act matches how the class already works: act is where the sprite gets its position and origin.

act therefore gets an early branch. When recogida is true, it advances the animation and returns. That also skips the proximity test, which still reads body.getPosition() and would otherwise hit the destroyed body after dispensar. The test itself stays exactly as it is for coins that have not been touched.

The animation method adds deltaTime to tiempoRecogida and clamps progress to at most 1. It raises the sprite by Interpolation.pow2Out of that progress times ALTURA_RECOGIDA times 90, using the same 90 pixels per metre as the rest of the class. It scales linearly from 1 down to ESCALA_FINAL and fades alpha from 1 to 0. setOriginCenter keeps the shrinking centred on the coin. When progress reaches 1, it calls remove. Interpolation comes from the libGDX math package, which is the same library already imported, so only an import is needed. setScale and setAlpha are plain Sprite methods.

Worked values, with DURACION_RECOGIDA of 0.45 s, ALTURA_RECOGIDA of 1.2 and ESCALA_FINAL of 0.5, for the same coin whose actor sits at 873 by 126. At 0.225 s, progress is 0.5 and pow2Out gives 0.75. The sprite is drawn at 873 by 126 + 81 = 207, at scale 0.75 and alpha 0.5. At 0.45 s, progress is 1: the sprite has risen 108 pixels, is at half scale and fully transparent, and the actor is removed. Under the present code, the same coin would simply be gone at the first frame after 0.05 s.

In dispensar, I also set fixture and body to null after destroying them. The existing null checks then mean something, and the stale reference does not sit on an actor that now keeps living and drawing for a few hundred milliseconds after destruction. Nothing outside the class reads these fields. Construction goes through GlobalEntity with the same constructor arguments, and the missions only keep lists of coins, so the public surface is unchanged: the constructor, quitar, dispensar and redondeo.

Comments have to follow the new behaviour. The class header currently says quitar schedules an action that removes the actor after 0.05 s. The Javadoc on quitar says several delayed actions can be queued. The comment in dispensar talks about later queued actions. All three become false, so I rewrite them to describe the single queued action, the animation-driven removal and the second-call guard.

A few edge cases. If a frame's delta is large, progress clamps to 1 and the coin is removed on that frame, without scaling below ESCALA_FINAL or letting alpha go negative. If dispensar runs after the actor has already been removed, which cannot happen with these durations but could under a paused stage, it only touches base and world, not the actor's stage, so it stays safe. The sprite's scale and alpha are never reset, but a collected coin is never reused, so that is fine. parentAlpha is still ignored in draw, as it is today.

A test should pin down the following. Repeated quitar calls add exactly one action to the stage. dispensar plays the sound once, even when called again directly. The actor is still on the stage shortly after 0.05 s but gone after 0.45 s. After dispensar, draw and act run without touching the body. At half of the duration, the sprite sits 81 pixels above its resting y with scale 0.75 and alpha 0.5.

@@ -1,9 +1,12 @@
 /*
  * Places a collectible coin: a static circular Box2D body with an atlas sprite picked by tipo.
  * Each act tests, using rounded coordinates, whether munieco is inside a box around the coin. If
- * so, quitar schedules a stage action that calls dispensar and removes the actor after 0.05 s.
+ * so, quitar marks the coin as collected and schedules a single stage action that calls dispensar
+ * after 0.05 s. While collected, the sprite rises, shrinks and fades out over DURACION_RECOGIDA
+ * seconds, and the actor removes itself when that animation ends.
  * dispensar plays the coin sound through base and destroys the fixture and body, guarded by the
- * quitar flag so this happens only once.
+ * quitar flag so this happens only once. Drawing uses the stored x and y, so the coin can still be
+ * drawn after its body is gone.
  */
 package com.tellelia.sargapps.entidades;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -45,6 +49,12 @@
 
     //tipo
     private int tipo=0;
+    //animacion al recoger la moneda
+    private boolean recogida=false;//ya fue tocada por el personaje
+    private float tiempoRecogida=0;//segundos desde que se recogio
+    private final float DURACION_RECOGIDA = 0.45f;//segundos que dura la animacion
+    private final float ALTURA_RECOGIDA = 1.2f;//metros que sube la moneda
+    private final float ESCALA_FINAL = 0.5f;//escala al terminar la animacion
     //--
     private final short COIN_BIT = 8;
     private final short BOT_BIT = 1;
@@ -111,19 +121,44 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // act copies this actor position into the sprite, so a change here shows only after the
-        // next act. The offsets place the sprite relative to the body's centre.
-        setPosition((body.getPosition().x -0.3f) * 90, (body.getPosition().y -0.6f) * 90);
+        // next act. The offsets place the sprite relative to the body's centre, which is the
+        // stored x and y because the body is static; reading the fields keeps drawing valid after
+        // dispensar has destroyed the body.
+        setPosition((x -0.3f) * 90, (y -0.6f) * 90);
         sprite.draw(batch);
     }
 
     @Override
     public void act(float deltaTime) {
+        //mientras se recoge solo se anima, el cuerpo puede ya no existir
+        if (recogida) {
+            animarRecogida(deltaTime);
+            return;
+        }
         sprite.setOriginCenter();//para guardar el ancho y alto la pocicion central
         sprite.setPosition(getX(), getY());
 
         //recoge la moneda cuando el personaje esta cerca
         if (redondeo(munieco.getBodyX()+0.5f,1)>redondeo(body.getPosition().x,1)&&redondeo(munieco.getBodyX()-1.4f,1)<redondeo(body.getPosition().x,1)&&redondeo(munieco.getBodyY(),1)>redondeo(body.getPosition().y,1)-1.0&&redondeo(munieco.getBodyY(),1)<redondeo(body.getPosition().y,1)+1.0) {
             quitar();
+        }
+    }
+
+    /**
+     * Advances the pickup animation: the sprite rises ALTURA_RECOGIDA metres with a decelerating
+     * curve, shrinks towards ESCALA_FINAL and fades out. When DURACION_RECOGIDA seconds have
+     * passed the actor removes itself from the stage.
+     */
+    private void animarRecogida(float deltaTime) {
+        tiempoRecogida += deltaTime;
+        float progreso = Math.min(tiempoRecogida / DURACION_RECOGIDA, 1f);
+        float subida = Interpolation.pow2Out.apply(progreso) * ALTURA_RECOGIDA * 90;
+        sprite.setOriginCenter();
+        sprite.setPosition(getX(), getY() + subida);
+        sprite.setScale(1f - (1f - ESCALA_FINAL) * progreso);
+        sprite.setAlpha(1f - progreso);
+        if (progreso >= 1f) {
+            remove();
         }
     }
 
@@ -139,34 +174,41 @@
 
 
     /**
-     * act calls this every frame while the player stays in range, so several delayed actions can
-     * be queued. The quitar flag checked in dispensar limits the sound and destruction to the
-     * first one.
+     * act calls this as soon as the player is in range. The first call marks the coin as collected,
+     * which starts the pickup animation and stops the range test, and queues one delayed action
+     * that calls dispensar; later calls do nothing. The actor is removed by animarRecogida when the
+     * animation ends, not by the queued action.
      */
     public void quitar(){
+        if (recogida) {
+            return;
+        }
+        recogida=true;
+        tiempoRecogida=0;
         stage.addAction(Actions.sequence(
                 Actions.delay(0.05f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         dispensar();
-                        remove();
                     }
                 })
         ));
 
     }
     public void dispensar(){
-        // The flag is cleared before destroying, so later queued actions skip the sound and the
-        // destruction.
+        // The flag is cleared before destroying, so a second call skips the sound and the
+        // destruction. The references are cleared because the actor keeps drawing after this.
         if (quitar) {
             base.sonidoMoneda(tipo);
             quitar=false;
         if (fixture != null) {
             body.destroyFixture(fixture);
+            fixture=null;
         }
         if (body != null) {
             world.destroyBody(body);
+            body=null;
         }
         }
     }
